The image viewer can be opened on a page that does not exist. startImageViewer guards only against an index at or past the end, so a negative index goes through unchanged. Null or empty urls in the list are also passed on and become blank, unloadable pages. On the receiving side, getPageIndexFromIntent returns whatever index the intent holds and never checks it against the url array in the same intent. The viewer should always open on a real image: the one the caller tapped when it is usable, otherwise the first page.

Today startImageViewer does three things. It refuses a null or zero-length url list. It stores the varargs array under EXTRA_KEY_ARRAY_KEY. It stores the page index under EXTRA_KEY_PAGE_INDEX, replacing it with 0 only when `pageIndex >= urlArray.length`. The lower bound is never checked. A call with pageIndex -1 and urls {"a", "b"} writes -1 into the intent as it is. Whatever reads that index in the viewer will probably index the array with it or hand it to a pager, and either one fails on a negative position.

The second gap is the contents of the array. The varargs array goes into the intent unchanged, so a null entry or an empty string becomes a page the viewer cannot load. The existing check looks only at the length of the list and never at its entries. For {null, "a", "b"} the length is 3, so the screen opens with a dead first page. If the caller's pageIndex pointed at that entry, the viewer opens on it.

The third gap is on the reading side. getPageIndexFromIntent returns `intent.getIntExtra(EXTRA_KEY_PAGE_INDEX, 0)` and nothing else. The header comment presents these readers as the partner of startImageViewer, but any intent that reaches the viewer by another path, or one rebuilt with a stale index, comes back with the raw number. An intent with pageIndex 4 and a two-url array yields 4. An intent with an index but no array at all also yields that index, even though getArrayFromIntent returns null for it.

The goal is that the index the viewer gets always names a real, loadable entry of the array it gets. I want that to hold on both sides of the contract, because this class is the one place that owns both keys.

For the sending side, I first drop every url that StringUtil.isNotEmpty rejects and keep the rest in their original order. The file already uses that helper to decide whether a back text is worth sending, so using it here matches how the class judges "present". After compacting, the old "opens nothing" rule applies to the compacted list. A list made only of nulls and empty strings now opens nothing, the same as an empty list does today. A null varargs array compacts to an empty array and also opens nothing, which keeps today's null behaviour.

Dropping entries shifts positions, so the caller's index has to be remapped. The caller picked an image by its position in its own list, so I translate that position to where the same url lands after compacting. That position is the number of kept urls before it. If the index lies outside the caller's list, whether negative or at or past the end, or if it names a url that was dropped, there is no image to honour, so page 0 is used. That matches the fallback the method already uses for an index that is too large.

I considered the simpler route of clamping the index and leaving the array alone. It fixes the negative case but still ships blank pages. I also considered clamping a too-large index to the last page instead of page 0. That would silently change what existing callers get, and the current rule and its comment say page 0, so I keep page 0.

Two examples show the difference. With pageIndex 2 and urls {null, "a", "b"}, the present code writes the three-entry array and index 2. The new code writes {"a", "b"} and index 1, which is still "b", the image the caller meant. With pageIndex -1 and {"a", "b"}, the present code writes -1 and the new code writes 0. The documented examples still hold: pageIndex 5 with three urls gives page 0, and pageIndex 2 with three valid urls gives page 2, the third image.

For the receiving side, getPageIndexFromIntent reads the index as before and then checks it against getArrayFromIntent on the same intent. It returns the index only when the array exists and the index is at least 0 and below the array length. Otherwise it returns 0, which is already its answer for a missing index. An intent with pageIndex 4 and a two-url array now gives 0 instead of 4, and an intent with no array gives 0. A range check shared by the sender and the reader keeps the two sides from drifting apart.

getArrayFromIntent stays as it is and still returns null when the array is absent. The viewer probably already distinguishes null from a real list, and returning an empty array instead could change that branch. I only document the null result so the reader's fallback makes sense next to it.

Callers see no signature change. Both detail and timeline view holders call `startImageViewer(getContext(), index, urlArray)`, and those calls still compile and behave the same for clean input. The only visible differences are the ones the task asks for. Blank urls no longer reach the viewer, an unusable index opens the first page, and a list with no usable url opens nothing. The key names and extra types do not change: a String array and an int stay under the same keys. A viewer reading them directly with getStringArrayExtra or getIntExtra still works.

Several comments become false or incomplete. The class header says the readers "return" what startImageViewer wrote, but the index is now validated, so that sentence needs to say so. The comment inside startImageViewer describes only the at-or-past-the-end fallback and the null-or-empty list, and it must now cover negative indices, dropped urls and the remapping. The plain "falls back to page 0 when no index was sent" comment on the reader becomes a fuller description. I also document the two key constants, the way the protocol and params keys already are, because the contract now states that the array holds only non-empty urls and the index always falls inside it.

The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there. The helpers are private static, consistent with a class that keeps no state.

A test should pin down several cases. Index remapping across dropped entries: {null, "a", "b"} at 2 gives index 1 with a two-entry array. A dropped target: {"a", "", "b"} at 1 gives 0. A negative index gives 0. The unchanged large-index case gives 0. An all-empty list does not start an activity. On the reader, an intent with an out-of-range index gives 0, an intent without an array gives 0, and a valid index comes back unchanged.

@@ -3,9 +3,9 @@
  * receiving screen must agree on. Every method is static and no state is kept between calls. The
  * start methods put their data under the public key constants and launch the screen. The receiving
  * screens can read the same keys back with the get*FromIntent readers: for example,
- * startImageViewer writes arrayKey and pageIndex, and getArrayFromIntent and
- * getPageIndexFromIntent return them. A change to any key constant must be made on both sides at
- * once.
+ * startImageViewer writes arrayKey and pageIndex, getArrayFromIntent returns the url array, and
+ * getPageIndexFromIntent returns the index after checking it against that array. A change to any
+ * key constant must be made on both sides at once.
  */
 package com.lenovo.mgc.ui;
 
@@ -30,7 +30,9 @@
 import com.lenovo.mgc.utils.UIHelper;
 import com.lenovo.mgc.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityHelper {
@@ -45,7 +47,15 @@
      * into its map.
      */
     public static final String EXTRA_KEY_PARAMS_KEY_LIST = "paramsKeyList";
+    /**
+     * Key for the string array of image urls that startImageViewer writes; it holds only the urls
+     * StringUtil.isNotEmpty accepts, in the order the caller gave them.
+     */
     public static final String EXTRA_KEY_ARRAY_KEY = "arrayKey";
+    /**
+     * Key for the int position, within the array under EXTRA_KEY_ARRAY_KEY, of the image to show
+     * first; startImageViewer always writes a position inside that array.
+     */
     public static final String EXTRA_KEY_PAGE_INDEX = "pageIndex";
 
     /**
@@ -169,19 +179,57 @@
     }
 
     public static void startImageViewer(Context context, int pageIndex, String... urlArray) {
-        // A null or empty url list opens nothing.
-        if (urlArray != null && urlArray.length > 0) {
+        // Null and empty urls are dropped first, so the viewer never gets a page it cannot load.
+        String[] urls = compactUrls(urlArray);
+        // A null url list, or one with no usable url left, opens nothing.
+        if (urls.length > 0) {
             Intent intent = new Intent(context, ImageViewActivity.class);
-            intent.putExtra(EXTRA_KEY_ARRAY_KEY, urlArray);
-            // An index at or past the end falls back to page 0; e.g. pageIndex 5 with 3 urls opens
-            // page 0, while pageIndex 2 opens the third image.
-            if (pageIndex >= urlArray.length) {
-                intent.putExtra(EXTRA_KEY_PAGE_INDEX, 0);
-            } else {
-                intent.putExtra(EXTRA_KEY_PAGE_INDEX, pageIndex);
+            intent.putExtra(EXTRA_KEY_ARRAY_KEY, urls);
+            // The index is moved to the same image in the compacted list. An index outside the
+            // caller's list (negative, or at or past the end) or one naming a dropped url falls
+            // back to page 0; e.g. pageIndex 5 with 3 urls opens page 0, pageIndex 2 with 3 usable
+            // urls opens the third image, and pageIndex 2 with {null, a, b} opens b as page 1.
+            intent.putExtra(EXTRA_KEY_PAGE_INDEX, compactPageIndex(pageIndex, urlArray));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the urls of urlArray that StringUtil.isNotEmpty accepts, in their original order; a
+     * null array gives an empty one.
+     */
+    private static String[] compactUrls(String[] urlArray) {
+        if (urlArray == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>(urlArray.length);
+        for (String url : urlArray) {
+            if (StringUtil.isNotEmpty(url)) {
+                urls.add(url);
             }
-            context.startActivity(intent);
-        }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Maps pageIndex in urlArray to the position of the same url in the array compactUrls returns,
+     * or 0 when pageIndex lies outside urlArray or names a url that compactUrls drops.
+     */
+    private static int compactPageIndex(int pageIndex, String[] urlArray) {
+        if (!isPageIndexInRange(pageIndex, urlArray.length) || !StringUtil.isNotEmpty(urlArray[pageIndex])) {
+            return 0;
+        }
+        int compactIndex = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            if (StringUtil.isNotEmpty(urlArray[i])) {
+                compactIndex++;
+            }
+        }
+        return compactIndex;
+    }
+
+    private static boolean isPageIndexInRange(int pageIndex, int pageCount) {
+        return pageIndex >= 0 && pageIndex < pageCount;
     }
 
     public static String getProtocolFromIntent(Activity activity) {
@@ -212,13 +260,24 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the url array, or null when the intent carries none.
+     */
     public static String[] getArrayFromIntent(Intent intent) {
         return intent.getStringArrayExtra(EXTRA_KEY_ARRAY_KEY);
     }
 
+    /**
+     * Returns the index of the first image to show, checked against the url array in the same
+     * intent: a missing index, one outside that array, or an intent with no array gives page 0.
+     */
     public static int getPageIndexFromIntent(Intent intent) {
-        // Falls back to page 0 when no index was sent.
-        return intent.getIntExtra(EXTRA_KEY_PAGE_INDEX, 0);
+        int pageIndex = intent.getIntExtra(EXTRA_KEY_PAGE_INDEX, 0);
+        String[] urlArray = getArrayFromIntent(intent);
+        if (urlArray == null || !isPageIndexInRange(pageIndex, urlArray.length)) {
+            return 0;
+        }
+        return pageIndex;
     }
 
     public static void startShareActivity(Context context,String mobile3gUrl,String textContent,String imageFilePath,String title) {
